The feed keeps offering pull-up at the end of the circle list even when the server has already returned fewer posts than a full page. Users can pull forever, each time sending a request that brings nothing new. Once the end of the feed is reached, pull-up should stop and the user should be told there is nothing more.

Today the success handler in loadDateByService compares the number of returned posts with pageSize. Both branches of that comparison set Mode.BOTH, so the check decides nothing. After any successful page, short or full, pull-up stays enabled. A pull-up then sends action=next with the last post's id as cursor, gets back an empty page, and leaves the list as it was. The user gets no sign that the feed has ended.

The comparison is clearly where the end-of-feed decision was meant to go, so I am filling in its else branch rather than adding a separate flag. When fewer than pageSize posts come back, the list goes to PULL_FROM_START. Pull-down still reloads the first page. That prev request sets PULL_FROM_START before it is sent anyway, and a full first page switches back to BOTH. I am also changing the equality test to >= so that a server returning more than pageSize posts is not taken as the end. For a next request that hits the end, I show a short prompt through DialogToolbox.showPromptMin, which the file already uses for feedback. A short first page from prev shows no prompt, because the user did not ask for more. Because pull-up is turned off right after a short page, the prompt appears at most once per end of feed.

The comment before the request says a successful response restores BOTH. That is no longer true in every case, so it needs the full-page condition added. Error responses keep their current behaviour. They leave the mode as it was set when the request was sent.

Some examples with pageSize 10. A pull-up that returns 4 posts currently leaves Mode.BOTH, and the next pull-up sends another request that returns 0. With the change, the mode becomes PULL_FROM_START and the prompt appears. A prev returning 10 posts gives BOTH before and after the change. A prev returning 3 posts now gives PULL_FROM_START with no prompt. A test should cover these three cases and check that no prompt is shown for prev.

@@ -402,12 +402,17 @@
                         }
                     }
                     
-                    // Both branches end in Mode.BOTH, which turns pull-up back on after a prev
-                    // request limited it to PULL_FROM_START.
-                    if(CircleGetMyAll.size() == pageSize){
+                    // A full page may be followed by more posts, so pull-up is turned back on; a
+                    // shorter page means the end of the feed, so only pull-down stays available
+                    // until a later prev request brings a full page again.
+                    if(CircleGetMyAll.size() >= pageSize){
                     	mListView.setMode(PullToRefreshBase.Mode.BOTH);
                     }else{
-                    	mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    	mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    	// Only a pull-up is told that nothing more is left; a short first page is
+                    	// shown as it is.
+                    	if (actionType.equals("next"))
+                    	    DialogToolbox.showPromptMin(mActivity, "没有更多了");
                     }
                     // The responses are saved in one transaction by the DAO helper and the
                     // returned Circle entities are appended, so list items are database-backed and
@@ -434,7 +439,8 @@
             }
         };
         // While a prev request runs, only pull-from-start is allowed, so a pull-up cannot request
-        // a next page while the list is being replaced; a successful response restores BOTH.
+        // a next page while the list is being replaced; a successful response restores BOTH only
+        // when it brings a full page of pageSize posts.
         if (actionType.equals("prev"))
         {
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
